While a sync runs, the loading screen shows progress for one content type only. As soon as movies start, the number of channels already fetched disappears, and if the types report in turn the text jumps from one to the next. The user never sees how much has come in overall. The loading text should keep its present first line for the type that reported last and list, on a second line, the counts the other types have reached in the same sync. When no other type has a count, the text should look exactly as it does today.

Today each progress callback builds one string for one content type and assigns a fresh `LoadingState` to `current.value`. The comment above that assignment says it plainly: the latest callback decides what the loading screen shows. Nothing remembers what the earlier callbacks said, so the cause is not the formatting but the missing memory between calls.

Take US digit grouping and three callbacks: `LIVE` with 12345, then `MOVIE` with 0, then `MOVIE` with 800. Under the present lines the screen goes from the channels message with two spaces and "12,345", to the bare movies message, to the movies message with "800". At the second step the 12,345 is gone, even though those channels were just fetched. With the new lines the first text is unchanged. The second has the movies message on top and the channels label with "12,345" beneath it, and the third has "800" on top with the same channels entry below. If `SERIES` then reports 40, the second line holds both finished types, separated by " | ".

The memory belongs in the handler itself. `HomeViewModel` creates a new `ActionHandler` of kind 0 in the very call that starts the refresh, so a map held by the instance starts empty for that refresh and cannot leak counts from an earlier one. The alternative the code suggests is to read the old `LoadingState` and append to it, but that state carries finished text, and I would have to parse a localised string to find which part belongs to which type. I could also widen `LoadingState` with a list of counts, but then whatever renders it would have to change too, and the one string it takes here is enough.

A `LinkedHashMap` keyed by `ContentType` keeps the entries in the order they were added, so the second line grows at its end and does not reshuffle when a type reports a higher number. Overwriting an existing key leaves its position alone. The map is also created for handlers of the other kind, where it stays empty, which is a negligible cost for not splitting the class.

A count of zero or less needs a decision. The first line already treats it as "no number to show", so I treat it the same way below: the type's entry is dropped, and a later callback from another type does not display a stale figure for it. I assume zero marks the start of a type and not its completion. If the repository sent a closing zero, that type would vanish from the second line, so this still has to be checked against the sync code.

The callbacks probably come from background work, possibly from more than one thread. Assigning a single value was harmless there, but changing a map and then iterating it is not. I therefore hold one lock over the update, the building of the second line and the assignment. Including the assignment matters: otherwise a slower thread could publish a text that lacks a count another thread has just shown.

The second line needs the labels of the other types as well as the current one, so the choice of label has to become a small function that takes the type, with the same three string resources as now. The number formatting is likewise needed twice, and sharing it keeps the two spaces and the locale's grouping identical on both lines. I use " | " between entries because a comma would be hard to tell from the grouping separator. No new string resource is needed, since the labels are already translated.

When the other types have no counts, the text is just the first line, with no trailing line break, so a sync that touches one type looks as it does now. The text can now contain a line break, and the view that displays it is probably able to wrap, but whether it is limited to a single line has to be checked on the loading screen. The prefill branch needs nothing.

A test should feed one handler a sequence and compare the text after each call: a single type alone, a second type at zero after a first with a count, all three types with the second line in order of arrival, and a type falling back to zero and disappearing once another reports. It should also confirm that a new handler starts without old counts, and take its expected digits from the default locale so that it does not depend on the machine.

@@ -1,6 +1,7 @@
 /*
  * Turns a pair of untyped arguments into a state update, choosing the work by kind. Kind 0 formats
- * a sync progress message and puts it into a HomeViewModel's loading state. Any other kind reads
+ * a sync progress message, lists the counts of the other content types below it, and puts the text
+ * into a HomeViewModel's loading state. Any other kind reads
  * server details from a fragment result Bundle and publishes them as prefill data on a
  * LoginFragment's view model. Each branch casts source and both arguments to the types it expects.
  */
@@ -22,6 +23,10 @@
     val source: Any,
 ) : (Any?, Any?) -> Any? {
 
+    // Kind 0 only: the latest count above zero for each content type, in the order they were
+    // added. A new handler starts empty, so each sync run should get its own.
+    private val counts = LinkedHashMap<ContentType, Int>()
+
     override fun invoke(first: Any?, second: Any?): Any? = when (kind) {
         // Sync progress for one content type, with its item count when above zero.
         0 -> {
@@ -31,25 +36,30 @@
             val target = source as HomeViewModel
             val current = target._state
             val context = target.getApplication<Application>()
-            val label = context.getString(
-                when (type) {
-                    ContentType.LIVE -> R.string.type_channels
-                    ContentType.MOVIE -> R.string.type_movies
-                    ContentType.SERIES -> R.string.type_series
-                }
-            )
+            val label = labelOf(context, type)
             val message = context.getString(R.string.sync_count, label)
             // A count of 12345 gives the message, two spaces and then "12,345", with the grouping
             // separator set by the default locale; a count of zero or less shows the message
-            // alone.
+            // alone. This is the first line of the text.
             val formatted = if (count > 0) {
-                "$message  ${String.format("%,d", count)}"
+                withCount(message, count)
             } else {
                 message
             }
-            // Each call replaces the whole state, so the latest progress callback decides what the
-            // loading screen shows.
-            current.value = LoadingState(formatted)
+            // Each call replaces the whole state: the latest progress callback decides the first
+            // line, and the counts of the other types follow on a second one. The lock keeps the
+            // counts and the published text in step when callbacks come from several threads.
+            synchronized(counts) {
+                if (count > 0) {
+                    counts[type] = count
+                } else {
+                    counts.remove(type)
+                }
+                val others = otherCounts(context, type)
+                current.value = LoadingState(
+                    if (others.isEmpty()) formatted else "$formatted\n$others"
+                )
+            }
             Unit
         }
         // Fragment result with server details, handed to the login view model.
@@ -75,4 +85,22 @@
             Unit
         }
     }
+
+    private fun labelOf(context: Application, type: ContentType): String = context.getString(
+        when (type) {
+            ContentType.LIVE -> R.string.type_channels
+            ContentType.MOVIE -> R.string.type_movies
+            ContentType.SERIES -> R.string.type_series
+        }
+    )
+
+    // Two spaces between text and count; the default locale sets the grouping separator.
+    private fun withCount(text: String, count: Int): String =
+        "$text  ${String.format("%,d", count)}"
+
+    // One line with the counts of every type but the given one, empty when there are none.
+    private fun otherCounts(context: Application, latest: ContentType): String =
+        counts.filterKeys { it != latest }
+            .entries
+            .joinToString(" | ") { (type, count) -> withCount(labelOf(context, type), count) }
 }
